The WeChat callback screen gives poor feedback when something does not go through. If the user cancels or refuses authorization, they are told that binding failed, as if something broke. A failed or cancelled share closes the screen with no message at all. If the bind request itself fails, the user sees nothing, and the screen can stay open.

Users should be able to tell three cases apart: cancelling, being denied, and a real failure. Share outcomes should be visible. Every path through the bind request should end with a message and the screen closing.

When a response comes in, `onResp` first splits on `baseResp.errCode == BaseResp.ErrCode.ERR_OK` and then switches on `baseResp.getType()`. Type 1 is authorization and type 2 is share. On the non-OK side, authorization always shows the same "绑定失败" toast and calls `finish()`. Share failures only write `">>>errCode = " + baseResp.errCode` to the log and finish silently. So the error code is never used for anything the user can see.

That makes the outcome read wrongly in the most common non-OK case, which is the user backing out. Suppose the user opens WeChat's authorization page and taps cancel. The response arrives with type 1 and `ERR_USER_CANCEL`, and the app says "绑定失败". A user who chose to cancel is told the binding broke, which is misleading. A refused authorization (`ERR_AUTH_DENIED`) gets the same text. So does a WeChat client too old to support the request (`ERR_UNSUPPORT`). Those three situations call for different reactions from the user, and they all look identical.

The share side is worse because it is silent. Take a share that comes back as type 2 with `ERR_SENT_FAILED`. Today that produces one `Log.i` line and a closed screen, and the user has no idea whether anything was posted. A cancelled share is just as silent. The error code is already in hand in both branches, so turning it into a short message costs nothing.

I plan two small private helpers, one for authorization and one for share, that map an error code to a message string. The two `ToastUtils.showShort` calls in the failure branch then use those messages. The `BaseResp.ErrCode` members are interface constants in the SDK, so they are compile-time constants and can appear as `case` labels. A switch therefore reads naturally here and needs no new import. I am keeping the existing `Log.i` for share failures so the raw code still reaches the log. The authorization helper's `default` returns the text used today, "绑定失败", and the share helper's returns "分享失败". Any code I do not name explicitly, including `ERR_COMM`, still produces a sensible generic message.

One option would be to show `baseResp.errStr` directly. I do not want that: the field is often empty or in a form not meant for end users, and its content depends on the WeChat client. Fixed strings in the same short Chinese style as the existing toasts are predictable and match the rest of the file. I also considered one combined helper that takes both type and code. That would reintroduce the type switch inside it, so two focused helpers are simpler.

The authorization flow does not end at `onResp`, and the same gap shows up in `bindWx`. Its `onSuccess` does all its work inside `if (response.isSuccessful())`, and `finish()` is called only inside that block. If the check ever fails, there is no toast and no finish, and this transparent-style entry screen stays on top. More importantly, the `DialogCallback` passed to `execute` overrides only `onSuccess` and `onFinish`. A network error or server failure therefore probably goes to the base class's `onError`, and nothing there closes this activity. From the user's side, they authorized in WeChat and came back to a screen that never reports anything.

To close that gap, I will add an `else` to the `isSuccessful` check that shows "绑定失败" and calls `finish()`. I will also add an `onError` override that calls `super.onError(response)` first, so any base handling and dialog bookkeeping still runs. It then shows a toast naming the network as the likely cause and finishes. `onFinish` stays as it is, and I expect the base class still dismisses the progress dialog there. One thing to verify is whether `DialogCallback` already toasts in its own `onError`. If it does, the user would see two messages, and the new toast should be dropped in favour of just calling `finish()`. I will look at it before settling the text.

The success path does not change. An OK authorization still calls `bindWx(code)`, and an OK share still just finishes. Response types other than 1 and 2 also behave as before. The ERR_OK authorization comment says the activity closes in the bind request's success callback. That remains true, and now the error paths close it too.

The file's header comment currently says failed responses "show a toast or log the error before closing", and it says nothing about the bind request failing. Both statements become incomplete. I will reword it to say that bind results, including failed requests, are reported before closing, and that failure toasts now distinguish cancellation, denial and other errors. The field comment about `onNewIntent` is unaffected.

Two examples show the difference. Authorization cancelled (type 1, `ERR_USER_CANCEL`): today the user sees "绑定失败" and the screen closes; afterwards they see "已取消授权" and it closes. Share rejected for an unsupported client (type 2, `ERR_UNSUPPORT`): today only the log line appears; afterwards the log line is kept and "当前微信版本不支持分享" is shown before closing. A share with a code not named in the helper, such as `ERR_COMM`, shows "分享失败". An authorization with such a code keeps today's "绑定失败".

The test that builds this activity through Robolectric with a plain intent, containing no WeChat extras, should be unaffected. `handleIntent` should find nothing to dispatch there, so neither helper nor `bindWx` runs. New cases could call `onResp` directly with a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL` and check the latest toast text and that the activity is finishing. The same pattern works for a share response with `ERR_SENT_FAILED` and for an unlisted code that falls to the default. For `bindWx`, a test with a mocked network error should assert that the activity finishes rather than staying open.

Nothing here touches the request itself: the endpoint, the `interType` header, and the `token`/`code` parameters are sent exactly as now. The server contract is unchanged, and only what the user sees and when the screen closes differ.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks through IWXAPI: the SDK parses the launching intent and calls onResp. For a
  * successful authorization response, onResp posts the returned code together with the user's
- * stored token to a bind endpoint. A successful share just closes the activity, and failed
- * responses show a toast or log the error before closing. onNewIntent dispatches again when this
- * activity instance is reused.
+ * stored token to a bind endpoint; the bind result, including a failed request, is reported with a
+ * toast before closing. A successful share just closes the activity. Failed authorization and share
+ * responses show a toast that tells cancellation, denial and other errors apart before closing.
+ * onNewIntent dispatches again when this activity instance is reused.
  */
 package com.ixdanix.znjkstore.wxapi;
 
@@ -79,12 +80,14 @@
         } else {
             switch (baseResp.getType()) {
                 case 1: // 授权
-                    ToastUtils.showShort("绑定失败");
+                    // Cancelling or refusing is not reported as a broken binding.
+                    ToastUtils.showShort(authFailureMessage(baseResp.errCode));
                     finish();
                     break;
                 case 2:
                     // 分享失败
                     Log.i("WXEntryActivity", ">>>errCode = " + baseResp.errCode);
+                    ToastUtils.showShort(shareFailureMessage(baseResp.errCode));
                     finish();
                     break;
             }
@@ -124,7 +127,18 @@
                             }
                             // Closes the activity after whichever toast was shown in this branch.
                             finish();
+                        } else {
+                            ToastUtils.showShort("绑定失败");
+                            finish();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Without this the activity would stay open after a failed request.
+                        ToastUtils.showShort("网络异常，绑定失败");
+                        finish();
                     }
 
                     @Override
@@ -133,4 +147,44 @@
                     }
                 });
     }
+
+    /**
+     * 授权失败提示
+     *
+     * @param errCode
+     * @return
+     */
+    private String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持授权";
+            default:
+                return "绑定失败";
+        }
+    }
+
+    /**
+     * 分享失败提示
+     *
+     * @param errCode
+     * @return
+     */
+    private String shareFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败";
+            default:
+                return "分享失败";
+        }
+    }
 }
